Calls to the remote authorization service leave almost no trace in the logs. When an anonymous-grant or API-grant check comes back empty, nothing says which check it was or for which app, URI and method. The reply text itself is never logged either. In the queued logging path, a record silently disappears when the disruptor hands over an empty input, and nothing records a record being queued or posted. Operators need enough logging to trace a grant decision or a missing invoke log back to its request. Results, return values and exceptions must stay exactly as they are.

Today the class does its remote work silently. `anonResult` and `apiResult` build a parameter map, call the grant URL and hand the raw `responseData` straight to `JacksonUtil.getDTO`. The only log line is the debug line with the configured URL, printed before the call. If the service answers with nothing, or with something unexpected, the log shows neither the reply nor which request produced it. The caller only sees whatever `getDTO` makes of it. When a grant decision looks wrong, nothing connects it to the appKey, URI and HTTP method that were checked.

The queued path of `logApiInvoke` has a similar blind spot. The lambda handed to the disruptor returns `null` without a word when `BeanUtils.isEmpty(executionInput)` holds, so the record is simply gone. Nothing is logged when the record is published, including the data source alias that was just resolved and the tenant it was captured for. `invoke` logs only the target URL, not which record it is posting or for which tenant. This matters because the direct and the queued paths both end in `invoke`, and nothing logged there tells them apart after the fact.

I want diagnostics at four points. In the lambda, a warning when the input is empty, and a debug line naming the tenant when a record is about to be posted. After the alias is resolved and before publishing, a debug line with the record's URI, the alias and the tenant. In `invoke`, a second debug line with the record's URI, status and the tenant id. In both grant checks, a debug line with the raw reply when it is not blank, and a warning carrying the request parameters when it is blank.

I could also capture the return value of the `doPost` in `invoke` and log it. That overload takes the record object rather than a map, though, and I have not confirmed what it returns. Assigning its result to a `String` could break the build, so I leave that call exactly as it is and describe the record being sent instead. I also do not catch exceptions or default an empty reply to a result. That would change what callers get, and the task is only about making the current behaviour observable.

Some edge cases need care. In the lambda, `getAuthApiInvokePo()` may be null on an `ExecutionInput` built with the no-arg constructor, so the debug line there logs only the tenant and does not dereference the record. In `invoke`, `data` is always the record that `logApiInvoke` builds, so reading `getUri()` and `getStatus()` is safe. The account is never logged in `invoke`, and the record already holds the masked form anyway. In `apiResult` the account travels unmasked to the service, so the warning masks it with `StringFormater.desensitizMobile`, the same helper `logApiInvoke` uses. The blank check uses `StringUtil.isNotBlank` with an else branch, the form this class already calls. All debug output stays behind `logger.isDebugEnabled()`, so building the messages costs nothing when debug is off.

Take `anonResult("web", "/api/public/news", "GET", null)` with a reply granting access. Today the log holds only the URL line and the method returns the parsed result. With the new lines, it also holds the reply text at debug level, and the returned `APIResult` is the same. If that call gets an empty body, today nothing is logged and `getDTO` receives the empty string. Afterwards the same empty string still reaches `getDTO`, but a warning first names appKey=web, uri=/api/public/news and httpMethod=GET. For `apiResult` with a mobile number as the account, the warning shows the masked number, not the raw one.

The outcomes that tests use today, true for the public news URI and false for the orders URI in the anonymous check, are untouched, because every return statement and parameter stays the same. A test can attach a log appender to the class logger and stub an empty grant reply. It then asserts a single warning with the expected appKey, URI and method, and the masked account in the `apiResult` case, while the return value matches what it was before. A second case publishes through the disruptor with an empty input and expects the dropped-record warning with no HTTP call made.

@@ -99,7 +99,11 @@
 		// nothing.
 		final Function<ExecutionInput, Void> execution = executionInput -> {
 			if (BeanUtils.isEmpty(executionInput)) {
+				logger.warn("ExecutionInput is empty, api invoke log is dropped.");
 				return null;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Disruptor handling api invoke log for tenant {}.", executionInput.getTenantId());
 			}
 			this.invoke(executionInput.getAccessToken(), executionInput.getTenantId(), executionInput.getAuthApiInvokePo());
 			return null;
@@ -120,6 +124,9 @@
 		if (StringUtil.isNotBlank(dsAlias)) {
 			po.setDsAlias(dsAlias);
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Publishing api invoke log, uri={}, dsAlias={}, tenantId={}.", uri, dsAlias, TenantContext.getCurrentTenantId());
+		}
 
 		// 附加参数
 		model.setExecutionInput(new ExecutionInput(po, ContextUtil.getCurrentAccessToken(), TenantContext.getCurrentTenantId()));
@@ -136,6 +143,7 @@
 	private void invoke(String token, String tenantId, final AuthApiInvokePo data) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("HttpLogApiInvokeUrl ==> {}.", authorizationConfig.getHttpLogApiInvokeUrl());
+			logger.debug("Posting api invoke log, uri={}, status={}, tenantId={}.", data.getUri(), data.getStatus(), tenantId);
 		}
 		// Posts the record as the request body to the configured log URL; the returned response is
 		// not used, so the caller learns nothing about the outcome.
@@ -234,6 +242,14 @@
 						.a("X-Authorization-tenantid", TenantContext.getCurrentTenantId())
 						.a("X-Authorization-inner", secrectConfig.getInnerSecretValue())
 						.build());
+		if (StringUtil.isNotBlank(responseData)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("HasAnonymousApiGrant response ==> {}.", responseData);
+			}
+		} else {
+			logger.warn("Empty response from anonymous api grant check, appKey={}, uri={}, httpMethod={}, apiPrefix={}.",
+					appKey, uri, httpMethod, apiPrefix);
+		}
 		return JacksonUtil.getDTO(responseData, APIResult.class);
 	}
 
@@ -261,6 +277,14 @@
 						.a("X-Authorization-tenantid", TenantContext.getCurrentTenantId())
 						.a("X-Authorization-inner", secrectConfig.getInnerSecretValue())
 						.build());
+		if (StringUtil.isNotBlank(responseData)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("HasApiGrant response ==> {}.", responseData);
+			}
+		} else {
+			logger.warn("Empty response from api grant check, appKey={}, uri={}, clientId={}, account={}, httpMethod={}, apiPrefix={}.",
+					appKey, uri, clientId, StringFormater.desensitizMobile(account), httpMethod, apiPrefix);
+		}
 		return JacksonUtil.getDTO(responseData, APIResult.class);
 	}
 }
